The faction filter always lists every faction the chosen alliance allows, so with no alliance set a player has to scroll through all of them to find one. Let the filter narrow the listed factions by typed text. Match on the faction name, ignore case, and accept several words in any order; blank text should list everything. Searching must never lose a choice: a selected faction that the text hides stays selected and is still returned as part of the result. Clearing the selection should also clear the text. Screens that never search must behave as before.

The faction rows come from the end of fetchFactionsList. It drops the alliance names from allFactions, sorts the rest into filteredFactions, trims selectedFactions to that list, and maps every entry to a pair of name and selected flag in adapterData. The only thing that shortens the list is the alliance filter, and a null alliance means no filter at all. The player then gets every faction with no way to narrow the rows further, which is the gap I want to close.

The obvious approach is one more filter on filteredFactions before the trimming line. That would be wrong, because the next statement keeps in selectedFactions only what filteredFactions contains. Typing a few letters would silently deselect every faction that does not match them. Being unavailable under an alliance and being hidden by a search are different conditions, and only the first should cost a faction its selection.

There is a second trap in getSelectedFactions. It does not read selectedFactions; it reads adapterData and collects the names whose flag is true. That works today because every selected faction has a row. Once a search can hide rows, a selected faction without a row would vanish from the result. WarscrollFilterActivity puts that array into its result intent as RESULT_FILTER_FACTIONS, so a player who searched and then confirmed would lose part of the filter with no warning.

So I separate the two ideas. A private availableFactions list holds what the alliance permits, sorted and without the alliance names, exactly as filteredFactions does now. The selection is trimmed against that list. The rows are then derived from it by applying the search text, and getSelectedFactions filters availableFactions by membership in selectedFactions instead of consulting the rows.

This keeps the result unchanged for callers that never search. Today's array is the sorted list restricted to selected names, and the new one is the same sorted list restricted in the same way. If I returned selectedFactions directly, the order would become the order of tapping, and a name passed in twice at construction would appear twice. Going through availableFactions avoids both differences.

Building the rows moves into its own function, publishFactionRows, which fetchFactionsList calls at its end. The search update calls only that function. A change of text cannot change which factions the alliance allows, so querying Realm on every keystroke would be wasted work. Changes of alliance or selection keep going through fetchFactionsList as they do now, and the current text is applied to whatever list comes out.

For matching, I split the text on spaces, ignore the empty pieces, and require the name to contain every remaining word, ignoring case. A plain substring check would be slightly shorter, but it would fail on a trailing space or on words typed in another order. Splitting also settles the blank case without a special branch: no words remain, all returns true for every faction, and the complete list comes back.

Suppose the alliance allows Ashen Host, Bone Court and Iron Host, and Bone Court is selected. The present code can only publish three rows, with false, true and false, and getSelectedFactions returns Bone Court. With the new code and the text "host", adapterData holds Ashen Host and Iron Host, both false, while getSelectedFactions still returns Bone Court. The text "HOST ash" leaves the single row Ashen Host. Going back to blank text restores all three rows, with Bone Court still marked true.

The text is exposed as a MutableLiveData called factionSearch, beside the other filter values, so that a screen can observe it and empty its input field when the text is reset. I set it to an empty string in init, before fetchFactionsList runs, and leave the constructor parameters alone. The four arguments that FilterModelProvider and the existing test pass therefore still fit.

clearSelection already resets the alliance and the factions, and its comment says the re-fetch is there to reset the UI. Leaving an old search text in place would leave the list narrowed after a reset, so the text goes back to empty there as well. An alliance change is different: the player is probably still looking for the same name, so the text is kept. Trimming on an alliance change still applies, which means a selected faction that the new alliance does not allow is dropped even while the search hides it.

Three comments need care. The class description says that alliance and faction changes rebuild adapterData, and the search text now does so too. The note on selectedFactions says it is trimmed to the factions currently listed, which would become false, so it has to speak of the factions the alliance allows. The worked example with A, B, C and X covers both the trimming and the rows, so I split it between the two places where those steps now happen.

A test should select a faction, search for text that hides it, and check both that its row is gone and that getSelectedFactions still returns it. It should then check that blank text brings the row back with its flag set, that word order and case do not matter, and that clearSelection empties the text and lists everything. One more case should change the alliance while a selected faction is hidden and confirm that the faction is dropped if it is not allowed there. The screen itself still needs an input field that passes its text on, and that is separate work; until then the text stays empty and the rows are the same as today.

@@ -8,8 +8,8 @@
 import io.realm.Realm
 
 /**
- * Holds the filter state. Constructor values seed it once, and every change to the alliance or
- * factions rebuilds adapterData.
+ * Holds the filter state. Constructor values seed it once, and every change to the alliance,
+ * factions or faction search text rebuilds adapterData.
  */
 class WarscrollFilterViewModel(
     initialGA: String?,
@@ -18,6 +18,10 @@
     initialMatchedPlayToggle: Boolean
 ) : ViewModel() {
 
+    /**
+     * The faction rows to show, narrowed by factionSearch. A selected faction that the search hides
+     * has no row here, but getSelectedFactions still returns it.
+     */
     val adapterData = MutableLiveData<List<Pair<String, Boolean>>>()
     val showBattalionToggle = MutableLiveData<Boolean>()
     val matchedPlayToggle = MutableLiveData<Boolean>()
@@ -26,7 +30,15 @@
      */
     val grandAllianceFilter = MutableLiveData<String>()
     /**
-     * Always trimmed to the factions currently listed; see fetchFactionsList.
+     * The text that narrows the faction rows. Blank text hides nothing.
+     */
+    val factionSearch = MutableLiveData<String>()
+    /**
+     * Every faction the alliance filter allows, sorted, whether or not the search hides it.
+     */
+    private var availableFactions: List<String> = listOf()
+    /**
+     * Always trimmed to the factions the alliance filter allows; see fetchFactionsList.
      */
     private var selectedFactions: MutableList<String> = mutableListOf()
 
@@ -35,12 +47,14 @@
         this.selectedFactions = initialSelectedFactions.toMutableList()
         showBattalionToggle.value = initialBattalionToggle
         matchedPlayToggle.value = initialMatchedPlayToggle
+        factionSearch.value = ""
         fetchFactionsList()
     }
 
     fun clearSelection() {
         grandAllianceFilter.value = null
         selectedFactions = listOf<String>().toMutableList()
+        factionSearch.value = ""
         fetchFactionsList() // Trigger a re-fetch to reset the UI
     }
 
@@ -63,18 +77,29 @@
         realm.close()
 
         // Filter out faction names that match the grand alliance names
-        val filteredFactions = allFactions
+        availableFactions = allFactions
             .filterNot { faction -> grandAlliances.any { it.equals(faction, ignoreCase = true) } }
             .sorted()
 
-        // If a faction is no longer available due to the filter change, remove it from selectedFactions
-        selectedFactions = selectedFactions.filter { filteredFactions.contains(it) }.toMutableList()
+        // If a faction is no longer available due to the filter change, remove it from selectedFactions.
+        // A faction that only the search hides stays selected.
+        // Example: available factions A, B and C with B and X selected. X is dropped.
+        selectedFactions = selectedFactions.filter { availableFactions.contains(it) }.toMutableList()
 
-        // Example: listed factions A, B and C with B and X selected. X is dropped from the
-        // selection, and the rows become (A,false), (B,true), (C,false).
-        adapterData.value = filteredFactions.map { faction ->
-            faction to selectedFactions.contains(faction)
-        }
+        publishFactionRows()
+    }
+
+    /**
+     * Rebuilds adapterData from the factions fetched last, without querying Realm again.
+     */
+    private fun publishFactionRows() {
+        val searchWords = factionSearch.value.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+        // Example: available factions A, B and C with B selected. Without a search the rows become
+        // (A,false), (B,true), (C,false); searching for "c" leaves only (C,false).
+        adapterData.value = availableFactions
+            .filter { faction -> searchWords.all { faction.contains(it, ignoreCase = true) } }
+            .map { faction -> faction to selectedFactions.contains(faction) }
     }
 
 
@@ -84,8 +109,18 @@
         fetchFactionsList() // Re-fetch to apply the new filter
     }
 
+    /**
+     * Narrows the rows to factions whose name contains every word of the text, in any order and
+     * ignoring case. The selection is left alone.
+     */
+    fun updateFactionSearch(text: String) {
+        factionSearch.value = text
+        publishFactionRows() // The available factions are the same, so no re-fetch is needed
+    }
+
     fun getSelectedFactions(): Array<String> {
-        return adapterData.value?.filter { it.second }?.map { it.first }?.toTypedArray() ?: arrayOf()
+        // Not read from adapterData, which lacks the rows that the search hides
+        return availableFactions.filter { selectedFactions.contains(it) }.toTypedArray()
     }
 
     fun updateSelectedFactions(faction: String) {
